Click throttling in the app works off one timestamp shared by every button. Once any control is tapped, a tap on a different control within the next second is treated as a repeat and dropped. On a busy form, pressing one button and then another in quick succession silently loses the second action. Screens need a way to throttle each control separately, to choose the window where one second is wrong, and to wrap an existing click listener so that it ignores rapid repeats. The existing no-argument check must keep behaving exactly as it does now.

Today isFastClick() reads SystemClock.elapsedRealtime(), compares it with the single static lastClick, and returns true when lastClick is non-zero and less than FAST_CLICK_MS (1000 ms) ago. Otherwise it stores the new time and returns false. The header comment calls this "one shared timestamp", and that describes it exactly. The timestamp belongs to the whole process, not to a button, so the check cannot tell a double tap on one control from two separate taps on two controls.

The cause is the state itself. One long cannot hold per-control history, so any per-control behaviour needs a separate store keyed by the control. The natural key is the View that was clicked, because that is what every click listener receives. I keep the store in a WeakHashMap<View, Long>. A View holds its Context, and a strong map would keep finished activities alive for as long as the process lives. Weak keys let those entries drop out on their own once a screen goes away.

I leave isFastClick() and lastClick alone in behaviour. Two screens already call the no-argument form, one as an early return and one as a guard around login, and a test reaches lastClick by reflection under that name. Renaming the field or folding it into the map would break that test and could subtly change the login guard. The shared form stays as it is, and per-view throttling is a separate path that never touches lastClick.

The comparison "non-zero and less than the interval before now" would otherwise be written twice, so I move it into a small private helper, isWithin(last, now, intervalMs), placed at the end of the class. The shared check calls it with lastClick and FAST_CLICK_MS, which is the same expression it has today. Its comment about 0 meaning "no click yet" stays true. The per-view check passes 0 when the map has no entry for the view, so the two paths treat "never clicked" the same way.

The new entry points are isFastClick(View), which uses the one-second window, and isFastClick(View, long), where a screen can choose a longer or shorter window. A true result leaves the stored time unchanged, just like the shared form. That means a burst of taps cannot keep extending the block forever, and the window is always measured from the last accepted click. I wrap the map access in a synchronized block. Clicks probably arrive only on the main thread, but WeakHashMap is not thread-safe and the lock costs nothing here.

I also considered asking callers to pass a string key or a resource id instead of a View. That would make every call site invent a key, and two screens could pick the same one by accident. Using the View avoids both problems and fits the third addition, throttle(View.OnClickListener). It returns a listener that calls isFastClick(v) on the clicked view and forwards the click only when that is false. A screen can then write setOnClickListener(AppUtil.throttle(listener)) without changing its handler. I use an anonymous class, not a lambda, to stay in the file's plain style and avoid depending on the language level.

Here is an example with the present lines. Button A is tapped at 5000 ms and button B at 5400 ms. Both call isFastClick(), so A gets false and B gets true because 400 is less than 1000, and B's action is lost. With the new per-view calls, A at 5000 gets false and stores 5000 for A. B at 5400 finds no entry, so isWithin sees 0, returns false, and 5400 is stored for B. Both actions run. A second tap on A at 5900 gives 900 < 1000, so it returns true and A's time stays 5000. A tap on A at 6100 gives 1100, so it returns false and stores 6100. This matches the sequence already documented for the shared form.

There are edge cases. A null view is allowed as a WeakHashMap key, so all null calls would share one slot. That is harmless, and I add no special path for it. An interval of 0 or less makes now - last < intervalMs false for any stored time at or before now, so nothing is ever throttled, which is the sensible reading of "no window". A view that leaves its screen and is collected loses its entry. A new view starts fresh, which is what a newly shown screen should get.

Elsewhere in the file, the header comment needs mending because it says the class throttles with "one shared timestamp". It now also keeps one timestamp per view. I add java.util.Map and java.util.WeakHashMap imports. View is already imported, so View.OnClickListener needs nothing new. Nothing in the activity, keyboard, sizing or version code changes, and VersionUtil's use of packageInfo is unaffected.

A test should pin down that clicks on two different views inside one second both return false, and that a second click on the same view within the window returns true while its stored time stays unchanged. It should check that a custom interval is honoured and that isFastClick(View) leaves lastClick untouched, so the shared check and the existing reflection test see the same values as before. Finally, a throttled listener should be called once for two performClick calls made in quick succession.

@@ -1,5 +1,6 @@
 /*
- * Starts activities, throttles repeated clicks with one shared timestamp, hides the soft keyboard,
+ * Starts activities, throttles repeated clicks with one shared timestamp or with one timestamp per
+ * view, hides the soft keyboard,
  * converts dp to pixels and reads the app's own package info. Both startActivity and
  * startActivityAndFinish go through startActivityWithBundle. The two version getters and
  * VersionUtil share packageInfo.
@@ -17,10 +18,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Starting screens, the keyboard, sizes and the app's version. */
 public class AppUtil {
     private static final long FAST_CLICK_MS = 1000;
     private static long lastClick;
+    /** Last accepted click per view; weak keys let the views of finished screens be collected. */
+    private static final Map<View, Long> lastClickByView = new WeakHashMap<>();
 
     public static void startActivity(Context context, Class<? extends Activity> cls) {
         startActivityWithBundle(context, cls, null);
@@ -45,9 +51,43 @@
         long now = SystemClock.elapsedRealtime();
         // A lastClick of 0 means there has been no click yet. Example: calls at 5000, 5600 and
         // 6100 ms return false, true and false, because the true call leaves lastClick at 5000.
-        if (lastClick != 0 && now - lastClick < FAST_CLICK_MS) return true;
+        if (isWithin(lastClick, now, FAST_CLICK_MS)) return true;
         lastClick = now;
         return false;
+    }
+
+    /**
+     * True when the same view was clicked within a second of its last accepted click. Each view
+     * keeps its own timestamp, so a click on one control never swallows a click on another, and
+     * the shared timestamp of isFastClick() is left alone.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /** Like isFastClick(View), with the window given in milliseconds. */
+    public static boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickByView) {
+            Long last = lastClickByView.get(view);
+            // As with the shared timestamp, a true result keeps the last accepted time.
+            if (isWithin(last == null ? 0 : last, now, intervalMs)) return true;
+            lastClickByView.put(view, now);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a click listener so that it runs only for clicks that isFastClick(View) does not
+     * report as fast clicks on the clicked view.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) listener.onClick(v);
+            }
+        };
     }
 
     public static void closeKeybord(Activity activity) {
@@ -86,4 +126,9 @@
             return null;
         }
     }
+
+    /** True when last names a click (non-zero) less than intervalMs before now. */
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        return last != 0 && now - last < intervalMs;
+    }
 }
